The Lithuanian numbers screen stops at 20 before jumping to the tens page, so a child counting upward never sees 21 to 29; the sequence breaks exactly where the new compound numbers begin. Add a page for the twenties, 21 through 30, that sits between the 11–20 page and the tens page and looks and behaves like the other pages. The artwork for it is being supplied: a fourth category tile, NumberGroup4.png, and number21.png to number29.png in every density folder, with the matching Learn_Number21 to Learn_Number29 language keys.

Today the category enum has three constants, OneDigit, TwoDigits and Tens, and getCategoryEnumValues hands their values() array to the screen. The pages therefore appear in that order: Number1 to Number10, then Number11 to Number20, then Number0 followed by the multiples of ten up to Number90. The subcategory enum lists Number0 to Number20 and then jumps straight to Number30, so nothing from 21 to 29 can be shown. A child who counts along the pages goes from 20 to the tens page with nothing in between.

The cause is in the data itself. No constant exists for 21 to 29, no static array groups them, and no category points at such an array. The layout code needs nothing new. Every page is declared with FiveItems and TwoRows, and every referenced array holds exactly ten entries. A new page only has to follow the same pattern: one more subcategory array of ten entries and one more category constant that references it.

For the page contents I take Number21 through Number29 and end with Number30. That gives ten entries, which fills the five-by-two grid the way the other pages do, and it completes the run of counting up to 30. Number30 then appears on both the new page and the tens page. This is already normal here, since Number10 and Number20 each appear twice. getCategoryContent returns the shared array and not a copy, and a constant held in two arrays is the same constant, so sharing it does no harm.

Where the page goes in the enum matters, because values() order is the page order. I could append it after Tens so that nothing already there moves. But the point is to continue the counting sequence, so the page belongs right after TwoDigits. The tens page becomes the fourth page instead of the third. Callers notice this: getCategoryEnumValues returns four entries instead of three, and Tens is at index 3 instead of 2. Every category passes 0 as its order, so the order argument cannot fix the position, and the enum position is what decides it. I keep 0, the empty language key and NoLabel for the new constant so it matches its siblings. The constant is named Twenties, its category name is "Twenties", and its tile is NumberGroup4.png, continuing the NumberGroup1 to NumberGroup3 naming.

The nine new subcategory constants follow the existing form exactly, with file name numberNN.png and language key Learn_NumberNN. I insert them after Number20 so the declaration order still follows the numbers. Nothing reads the ordinal of these constants directly. The arrays name the constants explicitly, so inserting them does not shift any page's contents. This should be checked against the screen code, which probably also iterates only over the arrays.

Initialization order stays safe. The new static array is declared after all the constants, like the existing three, so the constants exist when it is built. The category constructor reads LearnNumbersSubCategoryEnum.TwentiesSubCategories, which forces the subcategory enum to finish initializing first, so the stored array is never null. One side effect grows: every subcategory constant builds its own LearnLithuanianNumbersData, which reads DeviceResolution. Nine more constants mean nine more of those objects. That costs a few strings each and changes no behavior.

Here are two concrete values. Today, getCategoryEnumValues yields OneDigit, TwoDigits and Tens, and index 2 is Tens. Afterwards it yields OneDigit, TwoDigits, Twenties and Tens. Twenties.getCategoryFileName gives LearnLithuanianNumbers/ followed by the density string, then Categories/NumberGroup4.png, and its getCategoryContent returns the ten constants Number21 to Number30. Number25.getSubCategoryFileName gives LearnLithuanianNumbers/, the density string, then Subcategories/number25.png, and its language key is Learn_Number25. The circle images do not change, because they are shared by every category and every number.

Several comments become false and need updating. The category enum doc says three pages and "all three" twice, and the subcategory enum doc speaks of three category pages. The tens array doc says Number10 and Number20 also appear on "the other two pages". Now Number30 is duplicated too, and those duplicates sit on earlier pages, so that sentence needs rewording. The file header talks generally of categories and paging, so it stays true.

I am leaving Number100 alone. It is still declared and still in no array. Putting it on a page would need a different grid or filler entries, and neither belongs in this task. I am also not growing the tens page to absorb the twenties, because ten items per page is the fixed layout. The two callers only construct LearnLithuanianNumbersData, one directly and one as the Lithuanian entry of LearnNumbersData. They keep compiling and simply gain the extra page. The paging buttons loop over CategoryPages, so Next and Previous reach the new page without any changes.

A test should pin down that getCategoryEnumValues has length four in the order OneDigit, TwoDigits, Twenties, Tens. It should check that each category's getCategoryContent has length ten. It should check that the Twenties content runs from Number21 to Number30 with the expected file-name suffixes, number21.png through number30.png under Subcategories/. It should also check that the Tens page still starts with Number0 and ends with Number90.

@@ -92,19 +92,22 @@
     }
 
     /**
-     * Three pages of numbers; each constant names its tile image under Categories/, a row and item
-     * layout, and the subcategory array it shows. All three pass 0 as order, an empty language key
-     * and NoLabel, so they differ only in name, image and content.
+     * Four pages of numbers, shown in declaration order; each constant names its tile image under
+     * Categories/, a row and item layout, and the subcategory array it shows. All of them pass 0 as
+     * order, an empty language key and NoLabel, so they differ only in name, image and content.
      */
     private enum LearnNumbersCategories implements IGameCategoriesEnum {
         /**
-         * All three use FiveItems and TwoRows, and each referenced array holds exactly ten
-         * entries.
+         * All four use FiveItems and TwoRows, and each referenced array holds exactly ten
+         * entries. Twenties sits between TwoDigits and Tens so the pages follow the counting
+         * sequence.
          */
         OneDigit(0, "OneDigit", "", CategoryLabels.NoLabel, "NumberGroup1.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
                 LearnNumbersSubCategoryEnum.OneDigitSubCategories),
         TwoDigits(0, "TwoDigits", "", CategoryLabels.NoLabel, "NumberGroup2.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
                 LearnNumbersSubCategoryEnum.TwoDigitSubCategories),
+        Twenties(0, "Twenties", "", CategoryLabels.NoLabel, "NumberGroup4.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
+                LearnNumbersSubCategoryEnum.TwentiesSubCategories),
         Tens(0, "Tens", "", CategoryLabels.NoLabel, "NumberGroup3.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows,
                 LearnNumbersSubCategoryEnum.TensSubCategories);
 
@@ -201,7 +204,7 @@
 
     /**
      * One constant per displayed number, each holding its image file name under Subcategories/ and
-     * a language key. The static arrays at the bottom group them into the three category pages,
+     * a language key. The static arrays at the bottom group them into the four category pages,
      * and a constant may appear in more than one array.
      */
     private enum LearnNumbersSubCategoryEnum implements IGameSubcategoriesEnum {
@@ -226,6 +229,15 @@
         Number18("number18.png", "Learn_Number18"),
         Number19("number19.png", "Learn_Number19"),
         Number20("number20.png", "Learn_Number20"),
+        Number21("number21.png", "Learn_Number21"),
+        Number22("number22.png", "Learn_Number22"),
+        Number23("number23.png", "Learn_Number23"),
+        Number24("number24.png", "Learn_Number24"),
+        Number25("number25.png", "Learn_Number25"),
+        Number26("number26.png", "Learn_Number26"),
+        Number27("number27.png", "Learn_Number27"),
+        Number28("number28.png", "Learn_Number28"),
+        Number29("number29.png", "Learn_Number29"),
         Number30("number30.png", "Learn_Number30"),
         Number40("number40.png", "Learn_Number40"),
         Number50("number50.png", "Learn_Number50"),
@@ -315,8 +327,25 @@
         };
 
         /**
-         * Holds Number0 followed by the multiples of ten up to Number90, so Number10 and Number20
-         * also appear on the other two pages.
+         * Holds Number21 through Number30, so the page is full and Number30 also appears on the
+         * Tens page.
+         */
+        static LearnNumbersSubCategoryEnum[] TwentiesSubCategories = new LearnNumbersSubCategoryEnum[]{
+                LearnNumbersSubCategoryEnum.Number21,
+                LearnNumbersSubCategoryEnum.Number22,
+                LearnNumbersSubCategoryEnum.Number23,
+                LearnNumbersSubCategoryEnum.Number24,
+                LearnNumbersSubCategoryEnum.Number25,
+                LearnNumbersSubCategoryEnum.Number26,
+                LearnNumbersSubCategoryEnum.Number27,
+                LearnNumbersSubCategoryEnum.Number28,
+                LearnNumbersSubCategoryEnum.Number29,
+                LearnNumbersSubCategoryEnum.Number30
+        };
+
+        /**
+         * Holds Number0 followed by the multiples of ten up to Number90, so Number10, Number20 and
+         * Number30 also appear on earlier pages.
          */
         static LearnNumbersSubCategoryEnum[] TensSubCategories = new LearnNumbersSubCategoryEnum[] {
                 LearnNumbersSubCategoryEnum.Number0,
